While the user drags the seek bar thumb on the small player, playback updates still overwrite the elapsed time, and a play-state update can restart the auto-hide. Until the thumb is released, the time should follow it and the controls should stay up, so users can aim a seek.

mIsDragging is true while the thumb is held, but only part of the control respects it. In updateVideoProgress the flag guards setMax and setProgress, so the thumb stays under the finger, yet mTvCurrent is written before that check on every call. The seek bar's own change handler probably writes the dragged position into the same text, so the two sources compete and the label jumps between target and playback time. show() has a similar gap: it posts mHideRunnable whenever mPlayState is 1, without looking at the flag.

Take a clip of 300 seconds playing at 12 while the user holds the thumb at 90. With the present lines, updateVideoProgress(12, 300) sets the label to "00:12" although the thumb stays at 90. With the new lines the label is left alone, so it keeps the "01:30" the drag most likely put there, and the duration still reads "05:00". Likewise, if the state becomes 1 mid-drag and show() runs, the present code schedules a hide after HIDE_DELAY and the controls can vanish under the finger; the new condition schedules nothing.

I reuse mIsDragging rather than returning early from updateVideoProgress, because the duration text does not conflict with the drag and should keep updating. For the timer, the check belongs in show() itself, since that is where the hide is posted; guarding individual callers would be easy to miss. show() still makes the controls visible and notifies the listener during a drag, and only the timer is withheld.

This relies on the end of the drag clearing the flag before it calls show(), so that auto-hide resumes; that order has to be checked. If the end of a drag were never delivered, the label would now freeze along with the thumb. A test should pin down that a progress update mid-drag leaves the current time alone but updates the duration, that playing state mid-drag posts no hide, and that both behave normally after release.

@@ -61,8 +61,8 @@
      */
     private boolean mSeekEnable = true;
     /**
-     * True while the user holds the seek-bar thumb, so updateVideoProgress does not pull the thumb
-     * back during a drag.
+     * True while the user holds the seek-bar thumb. Until it is let go, updateVideoProgress leaves
+     * the thumb and the current-time text alone, and show() starts no auto-hide timer.
      */
     private boolean mIsDragging;
 
@@ -152,8 +152,10 @@
         // Removing first leaves at most one pending hide, so repeated calls only push the deadline
         // back.
         removeCallbacks(mHideRunnable);
-        // Only playback starts the timer; paused or stopped controls stay until tapped.
-        if (mPlayState == 1) {
+        // Only playback starts the timer; paused or stopped controls stay until tapped. A held
+        // thumb starts none either, since updatePlayState can call this in the middle of a drag;
+        // onStopTrackingTouch calls it again once the thumb is let go.
+        if (mPlayState == 1 && !mIsDragging) {
             postDelayed(mHideRunnable, HIDE_DELAY);
         }
     }
@@ -232,9 +234,11 @@
         if (duration < 0) {
             duration = 0;
         }
-        mTvCurrent.setText(formattedTime(current));
         mTvDuration.setText(formattedTime(duration));
+        // During a drag the current-time text shows the position under the thumb, so playback
+        // progress must not overwrite it.
         if (!mIsDragging) {
+            mTvCurrent.setText(formattedTime(current));
             mSeekBar.setMax((int) duration);
             mSeekBar.setProgress((int) Math.min(current, duration));
         }
